When the Paymero request cannot reach the server (no connection, a timeout, a dropped socket), the progress dialog just disappears and the user is left on an empty payment screen. Nothing says what happened, and the only way forward is to back out and re-enter every detail and payment choice. The screen should tell the user the request could not be sent and offer to send the same request again or to leave the screen. Error answers from the server should keep behaving as they do now, showing only their message.

Today `open` builds a single `Call<String>` for one of three methods. A UPI id goes to `PaymeroUPI`, a bank code goes to `PaymeroNetBanking`, and anything else goes to `PaymeroWallet`. It then shows the `ViewDialoque` and enqueues the call. `onResponse` covers the two cases where the server answered. A 2xx body is loaded straight into the web view, and a non-2xx body has its `message` shown as a toast. `onFailure` only hides the dialog and calls `t.printStackTrace()`. The header comment says so directly: a failed call only hides the dialog and prints the error.

That gap matters on a payment screen. `onFailure` runs when the request never got a usable answer, such as a DNS failure, a timeout or a reset connection. These are exactly the cases where sending the same request a moment later is likely to work. Right now the user ends up looking at a blank web view with no message. Getting back means going through the selection screens again. The bank screen, for example, starts this activity with `putExtras(getIntent())` plus a `BANK_CODE`, so all those details have to be rebuilt from scratch.

I want `onFailure` to lead to a small dialog that says the request could not be sent, with a Retry button and a Cancel button. Retry sends the same request again and shows the progress dialog while it runs. Cancel calls `finish()`, so the user goes back to whatever screen opened this one. The dialog is not cancelable, so the user has to make a clear choice instead of tapping outside and being left on the blank page again.

Retrofit runs a `Call` only once, so the retry has to enqueue `call.clone()` and not the failed call. A clone has the same method, URL and form fields. That means the UPI, bank or wallet choice and every customer field go out unchanged, without rereading the extras. For that to work, the "show dialog and enqueue" step has to be reusable. I am moving `viewDialoque.showDialog()` and the `call.enqueue(...)` block out of `open` into a private `send(webView, viewDialoque, call)`, and `open` just calls it after choosing the call. The callback body keeps its indentation and, apart from `onFailure`, its logic. `onResponse` does not change at all, so successful pages and server error messages behave exactly as before. The dialog itself lives in a second private method, `offerRetry`, which `onFailure` calls.

The code suggests another option: re-running `open(webView)` from the Retry button. I am not doing that. It would reread the intent and shared preferences, create a second `ViewDialoque`, and re-decide the UPI/bank/wallet branch. That is more work and leaves more room for the retry to send something different from the first attempt. Cloning the call keeps the retry identical by construction. I am also not offering a retry for non-2xx answers. A server that rejected the request usually rejected its content, and that path already shows the server's own message.

There are two edge cases. First, if the activity is already finishing when the failure arrives, for example because the user pressed back while the request was in flight, an `AlertDialog` on a dying window would leak or throw. So `offerRetry` returns early when `isFinishing()` is true. Second, a call that was cancelled on purpose also ends in `onFailure`. Offering to repeat something that was deliberately stopped would be wrong, so the prompt only appears when `call.isCanceled()` is false. The same `ViewDialoque` is hidden on failure and shown again on retry. That is probably fine, since it offers a show/hide pair, but I still need to check that showing it again after a hide works on the device.

Nothing outside the file needs to change. The methods are private and `open` keeps its signature, so `PaymeroUPIActivity`, which extends this class, inherits the new behaviour unchanged. The wallet and bank selection screens start this activity exactly as before. I need `android.app.AlertDialog` and `android.content.DialogInterface` imports. I am using anonymous `DialogInterface.OnClickListener` classes to match the anonymous `Callback` style the file already uses. The header comment and the class Javadoc both need updating to describe the new failure behaviour.

Here are two examples. With the phone offline and a bank code extra, the current code sends `PaymeroNetBanking` and shows the progress dialog. Then `onFailure` fires with an `IOException`, the dialog hides, the stack trace prints and the screen stays empty. With the new code the same failure brings up "The payment request could not be sent. Please check your connection and try again." with Retry and Cancel. After the connection returns, Retry enqueues a clone of the `PaymeroNetBanking` call with the same fields, and a 2xx URL body loads into the web view. For a 400 answer whose body is `{"message":"Invalid amount"}`, both versions show the toast "Invalid amount" and no dialog appears.

A test should pin down several things. A network failure shows the prompt once. Retry issues a second request equal in method and fields to the first. Cancel finishes the activity. A cancelled call shows no prompt. A failure arriving after `finish()` shows nothing. A non-2xx answer still produces only the toast.

@@ -1,10 +1,14 @@
 /*
  * Builds one Paymero request from the extras and the stored user id and shows the progress dialog
  * while it runs. The page it answers with is loaded into the web view that the parent hands to
- * open. A failed call only hides the dialog and prints the error.
+ * open. A call that fails to reach the server hides the dialog, prints the error and asks whether
+ * to send the same request again or to leave the screen; an error answer from the server still
+ * only shows its message.
  */
 package com.draletec.project.myapplication.paymero;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -24,7 +28,8 @@
 
 /**
  * The Paymero payment: sends the customer details with the chosen wallet (WALLET_CODE), bank (BANK_CODE) or
- * UPI id (UPI) and shows the payment page the gateway answers with.
+ * UPI id (UPI) and shows the payment page the gateway answers with. When the request cannot be sent,
+ * the user can send it again or close the screen.
  */
 public class PaymeroWalletActivity extends ActivityWacGameWebView {
 
@@ -53,6 +58,13 @@
         } else {
             call = retroApi.PaymeroWallet(dp_id, amount, address, city, postcode, firstname, lastname, email, mobile, in.getStringExtra("WALLET_CODE"));
         }
+        send(webView, viewDialoque, call);
+    }
+
+    /**
+     * Shows the progress dialog and sends {@code call}; a retry passes a fresh clone of the failed call.
+     */
+    private void send(WebView webView, ViewDialoque viewDialoque, Call<String> call) {
         viewDialoque.showDialog();
         call.enqueue(new Callback<String>() {
             @Override
@@ -77,7 +89,37 @@
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 viewDialoque.hideDialog();
                 t.printStackTrace();
+                // A call cancelled on purpose is not offered again.
+                if (!call.isCanceled()) {
+                    offerRetry(webView, viewDialoque, call);
+                }
             }
         });
     }
+
+    /**
+     * Asks whether to send the failed request again. Retry sends a clone, since a Retrofit call
+     * runs only once; Cancel closes the screen. Nothing is asked once the screen is closing.
+     */
+    private void offerRetry(WebView webView, ViewDialoque viewDialoque, Call<String> failed) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The payment request could not be sent. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(webView, viewDialoque, failed.clone());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
